A bookmark section that is detached and attached again shows its bookmarks twice or more. Every attachment schedules another load, and each load appends to what the previous one left: the bookmark lists keep growing and new blocks pile onto the existing rows. A load that is still waiting when the view is detached also fires anyway, making a request for a section that is gone. Each attachment should show the current bookmarks exactly once, and a section that leaves the window before its load starts should not load at all.

Every time the section is attached, onAttachedToWindow creates a new Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable calls getContent, loops over title for indices 0 to 5, and hands each new Subblock_image_top_text_bottom to add_Child. Nothing ever undoes the work of an earlier run. getContent only calls add on item, item_id, title and path. add_Child always continues the last row in tableRows_counter and starts a new row only when there is none or when that row already holds three children.

Take a user with four recipe bookmarks. On the first attachment title has four entries, blocks 0 to 3 are drawn, and the table ends up with rows of 3 and 1. If the view is detached and attached again, getContent appends the same four entries, so title has eight. The loop draws indices 0 to 5: the original four again, then the first two a second time. Those six blocks go through add_Child, which fills the half-empty second row first. The table ends with rows of 3, 3, 3 and 1, ten blocks for four bookmarks, and the duplicates show indices in the wrong order. Each further attachment repeats this.

The second half of the problem is the posted Runnable itself. It is anonymous and never stored, so nothing can withdraw it. The Handler is bound to the UI thread's looper, not to the view. A section that is detached within the half second still runs getContent, still performs the blocking request, and still builds blocks into a view nobody sees.

I want the load to be a full reload, not an accumulation. That needs three things. getContent starts from empty lists. The table starts from no rows. The pending Runnable is kept in a field so that onDetachedFromWindow can call removeCallbacks on it. Clearing only the lists would not be enough: the second run would draw four more blocks onto a table that already holds four. Clearing only the table would not be enough either: the lists would still double and the duplicates would be drawn.

An alternative the code suggests is to load only once, for example by skipping the post when title is already non-empty. That would hide the duplication, but a section that is attached again would never pick up bookmarks added or removed in between. A failed first load would also look exactly like a section with no bookmarks. Reloading on every attachment keeps the existing behaviour of fetching fresh data after each attach and removes only the doubling.

For the table I plan a small private method next to add_Row that calls removeAllViews on container, clears tableRows_counter, and sets the section back to GONE. Clearing the counter and the table together keeps the invariant add_Child relies on, that both hold the same rows in the same order. Hiding the section again matters because the constructor's rule is that the section stays hidden until add_Child receives its first item. After a reload that returns nothing, the section should disappear rather than show an empty grey title bar. The method runs in the Runnable right after getContent, all on the UI thread in one message, so there is no frame in which the hidden state could flash.

In getContent, the four lists are cleared before the try block. If the request then throws, the catch only logs, and the lists stay empty. The Runnable then clears the table, adds nothing, and the section stays hidden. That matches what a failed first load already does today, so a failed reload does not leave stale blocks on screen beside an empty list. I am choosing consistency with the first-load behaviour over keeping old content. The comment on the lists currently says they are "Filled by getContent from the response". It needs to say that they are emptied and refilled on every load.

The Runnable goes into a new field, dataLoadingRunnable. It sets that field back to null as its first step, so the field only ever refers to a load that is still waiting. onDetachedFromWindow checks that both the Handler and the Runnable exist, because the Runnable is null once it has started running. It removes the callback and drops the reference before calling super. The next attachment creates a fresh Handler and a fresh Runnable as it does now, so the 500 ms delay and the six-item limit are unchanged.

One consequence a caller can notice: if a section is detached before its delay runs out, no request is made. APIRequest_Manager therefore probably never calls update_screen for it. The bookmarks screen registers itself through setOnDataLoadingFinishedHandler on each of its four sections, so its OnDataLoadingFinished fires once less for each such section. That seems right, because nothing was loaded, but it is worth mentioning in the note. A load that has already started runs to completion as before, because getContent blocks on the UI thread. The blocking request stays as it is, since moving it off the UI thread is a separate change.

Edge cases. A reload that returns the same four bookmarks now gives title a size of four and rows of 3 and 1, identical to the first attachment. A reload that returns seven bookmarks draws six, in two full rows, as before. A reload after the user removed every bookmark leaves the section GONE, whereas today the old blocks would stay. Detaching at 200 ms and reattaching at 300 ms produces exactly one load, 500 ms after the second attach, instead of two overlapping ones.

A test should attach the section, let the delay run, detach it, attach it again, and let the delay run again. It should then assert that container holds the same number of rows and the same number of blocks as after the first attachment, and that title has no repeated entries. A second test should detach before 500 ms and check that getContent never runs, for instance by counting requests. A third should feed an empty response on reload after a non-empty one and check that the section's visibility is GONE.

The header comment's account of the flow stays true: the Runnable still calls getContent half a second after attachment and still passes each block to add_Child. The constructor comment about staying hidden until the first item also still holds, now for each load rather than only the first.

@@ -39,6 +39,12 @@
      */
     private Handler dataLoadingDelayHandler;
 
+    /**
+     * The load posted by onAttachedToWindow while it is still waiting for its delay; kept so that
+     * onDetachedFromWindow can withdraw it. Set back to null once it starts running.
+     */
+    private Runnable dataLoadingRunnable;
+
     private OnDataLoadingFinishedHandler onDataLoadingFinishedHandler;
 
     public interface OnDataLoadingFinishedHandler {
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Filled by getContent from the response. The display loop reads title and path at the same
+     * Emptied and refilled by getContent from the response on every load, so a reload replaces
+     * the previous entries instead of appending to them. The display loop reads title and path at
+     * the same
      * index, so the entries line up only when every returned item carries both keys.
      */
     private ArrayList<String> item = new ArrayList<>();
@@ -173,11 +181,17 @@
 
         dataLoadingDelayHandler = new Handler();
         // The 500 ms delay means content is requested half a second after attachment; the load and
-        // the view building both run in this one Runnable.
-        dataLoadingDelayHandler.postDelayed(new Runnable() {
+        // the view building both run in this one Runnable. Each attachment reloads the section from
+        // scratch, so a view that is detached and attached again shows its bookmarks only once.
+        dataLoadingRunnable = new Runnable() {
             @Override
             public void run() {
+                dataLoadingRunnable = null;
+
                 getContent();
+
+                // drop the blocks of any earlier load before drawing this one
+                clear_Children();
 
                 // show at most the first six bookmarks
                 for (int index = 0; index < title.size(); index++) {
@@ -198,13 +212,30 @@
                     add_Child(display_block);
                 }
             }
-        }, 500);
-
-
+        };
+        dataLoadingDelayHandler.postDelayed(dataLoadingRunnable, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still waiting for its delay is dropped, so a section that has left the window
+        // makes no request; the next attachment posts a fresh one.
+        if (dataLoadingDelayHandler != null && dataLoadingRunnable != null) {
+            dataLoadingDelayHandler.removeCallbacks(dataLoadingRunnable);
+            dataLoadingRunnable = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
     private void getContent() {
+
+        // Start from empty lists so that a reload replaces the previous entries. If the request
+        // fails below, the lists stay empty and the section is hidden, as on a failed first load.
+        item.clear();
+        item_id.clear();
+        title.clear();
+        path.clear();
 
         try {
             // The concat chain binds to the "target=bookmark" literal before the base address is
@@ -289,6 +320,18 @@
         currentRow.addView(child);
     }
 
+    /**
+     * Removes every block and row placed by add_Child and hides the section again, so that the
+     * next add_Child starts a fresh first row and reveals the section only if there is something
+     * to show.
+     */
+    private void clear_Children() {
+        // The table and tableRows_counter are emptied together so that they stay in step.
+        container.removeAllViews();
+        tableRows_counter.clear();
+        this.setVisibility(GONE);
+    }
+
     private TableRow add_Row() {
         TableRow row = new TableRow(context);
         TableLayout.LayoutParams row_LayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
